The tests for bottle codes promise that every award is checked both on the bonus screen and as a balance difference, but only awards from the scanner are. Awards that come through a launch intent or through AppsFlyer conversion data are checked only by the number on the screen, so points that are shown but never credited would pass. Nothing checks that an unknown hash, a product link or conversion data without a hash leaves the balance alone either. Please cover these cases, and keep every check that exists today.

The header comment says that each award is checked both on the bonus screen and as a balance difference. That holds for the scanner test, which compares the text of bonuses_count and then compares points(activity) with before + 60 and before + 85. It does not hold for deepLinksAndConversionDataVerifyTheirHash. There the three awards of 60, 30 and 25 points are compared with the screen text only, and points is never called.

This matters because the number on the screen and the balance are two separate facts. The screen probably shows what the verification response says, while points reads the balances object of the backend's user record. A launch intent that opens the bonus screen but verifies its hash for the wrong session, or for none, would leave every present assertion in that test green.

The opposite direction has a gap too. The test for an unknown hash and a product link waits for ScanErrorFragment and then for ProductInfoFragment, and stops there. If one of those codes also credited points, the right screens would still appear and the test would pass. Conversion data that carries no af_sub1 is not exercised in the lines for the third activity, where the only map handed to the listener has one.

I want one way to check an award, so that no caller can check half of it. A private helper, assertAwarded, takes the activity, the expected points and the balance before the award. It waits for ReceivedBonusesFragment, compares the text, compares the balance and returns the view. It has to return the view because the scanner test goes on to click close on the first bonus screen and button on the second.

The alternative is to write a points comparison next to each screen assertion in the deep link test. That would work, but it repeats the same statements for each award, and the next award someone tests can lose the balance check in the same way again. With the helper, the scanner test also becomes shorter and keeps its meaning: the first award is 60 measured from before, and the second is 25 measured from before + 60, which is the same 85 above the start that it compares today.

The first launch intent is the awkward case. The link is passed to startPastAgeCheck, and the bonus screen is already showing once startup finishes, so the session has no earlier balance that the test could read. I could open a plain activity first and send the link to a second one, but then the test would no longer cover a link that arrives with the very first start, and I do not want to give that up.

So for that one award I keep the screen assertion as it is and add a lower bound: the balance must be at least 60. This is weaker than a difference, because a session that starts with 60 or more points would satisfy it without any credit. It is still correct whatever a new session starts with, whereas an exact 60 would assume a starting balance of zero, which I would have to check elsewhere. The header comment has to name this exception, otherwise it would still claim too much.

The balance after that first award then serves as the base for the rest of the test. The second activity must stand 30 above it and the third 55 above it. This relies on the three activities sharing one session, which is probably so because the session id comes from sharedPrefs, and those should outlive a single activity within a test. If the app did create a new session for each activity, the second comparison would fail at once and not hide anything.

Here is an example with a session that starts at 0. The first link shows 60 and credits 60. Suppose that the af_sub1 link shows 30 but credits nothing. Under the present lines the text "30" equals "30" and the test carries on. Under the new lines assertAwarded expects 60 + 30 = 90, reads 60 and fails with the message about the balance after the award.

For codes that are worth nothing, a second small helper, assertNothingCredited, compares the balance with the one read earlier. In the unknown hash test I read before once the scanner is open and check it after the product card is shown. One check at the end covers both codes, since both must add zero. Suppose that before is 0 and the unknown hash wrongly earns 10. The present lines see only the two expected screens and pass, while the new check compares 0 with 10 and fails. The failure does not say which of the two codes did it, but both scans stand within a few lines of each other, so I accept that.

Conversion data without a hash deserves its own test, because an organic install produces exactly that: a map with af_status and no af_sub1. The app should do nothing with it. The new test waits for MainFragment, reads the balance, passes the organic map to the listener and expects the balance to be unchanged.

A check for something that does not happen is weak if it runs too early, because a request that is still under way could credit points later. Therefore the same test then passes a map with af_sub1 and expects an award of 25 measured from the balance read at the very start. If the organic data had earned anything in the meantime, that difference would be wrong. It also shows that the listener still works after a map without a hash.

Two tests now need the conversion listener, and it is obtained by reading a private field of AppsFlyerLib through reflection. I move that expression into its own function, conversionListener, so that the field name stands in one place. The cast and the call on the singleton stay the same, and the third activity still receives its af_sub1 map after it has been set up, as it does now.

What remains uncertain is how the app reacts to a map without af_sub1, since that code lies elsewhere and has to be checked when the test is run. If the app treats the missing value as a code, the new test may expose it, which is a reason to have the test. The lower bound needs assertTrue from the JUnit Assert class that already supplies assertEquals, and nothing else has to be imported. Both helpers give their assertions a message, so a failure tells a wrong number on the screen from a wrong balance.

@@ -2,10 +2,13 @@
  * Checks that bottle QR codes credit bonus points, whether the code arrives through the scanner
  * view's result callback, through a launch intent or through AppsFlyer conversion data. The points
  * helper reads the current balance from the backend's user record for the activity's session, so
- * each award is checked both on the bonus screen and as a balance difference. Tests that scan
- * grant CAMERA first and then open the scanner, either step by step through the tutorial or
- * through openQrScanner. A product link scanned in place of a bottle code opens the product card,
- * which then appears in the scan history reached by an edge swipe.
+ * each award is checked both on the bonus screen and as a balance difference. The one exception is
+ * the award of the very first launch intent: its session has no earlier balance to read, so the
+ * balance only has to cover the points shown. An unknown hash, a product link and conversion data
+ * without a hash must leave the balance as it was. Tests that scan grant CAMERA first and then
+ * open the scanner, either step by step through the tutorial or through openQrScanner. A product
+ * link scanned in place of a bottle code opens the product card, which then appears in the scan
+ * history reached by an edge swipe.
  */
 package com.garsarix.qvino.view.scan
 
@@ -34,6 +37,7 @@
 import com.garsarix.qvino.view.scan_tutorial.ScanTutorialFragment
 import com.garsarix.qvino.view.sign_in.EnterPhoneFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +56,31 @@
      */
     private fun points(activity: MainActivity) =
         StandIns.backend.user(activity.sharedPrefs!!.getSessionId())!!.getAsJsonObject("balances").get("points").asInt
+
+    /**
+     * Waits for the bonus screen and checks that it shows [expected] points and that the balance
+     * has grown from [before] by exactly as many. Returns the screen's view, so that a test can go
+     * on from it.
+     */
+    private fun assertAwarded(activity: MainActivity, expected: Int, before: Int): View {
+        val screen = activity.shown<ReceivedBonusesFragment>().requireView()
+        assertEquals("points on the bonus screen", expected.toString(),
+            screen.findViewById<TextView>(R.id.bonuses_count).text.toString())
+        assertEquals("balance after the award", before + expected, points(activity))
+        return screen
+    }
+
+    /** Checks that the balance still stands at [before], for data that is worth no points. */
+    private fun assertNothingCredited(activity: MainActivity, before: Int) =
+        assertEquals("balance without an award", before, points(activity))
+
+    /**
+     * The conversion listener registered on the AppsFlyer singleton, read from its private field,
+     * so that a test can feed it attribution data directly.
+     */
+    private fun conversionListener() =
+        AppsFlyerLib::class.java.getDeclaredField("conversionListener").apply { isAccessible = true }
+            .get(AppsFlyerLib.getInstance()) as AppsFlyerConversionListener
 
     @Test
     fun scanningABottleGivesItsBonusPoints() {
@@ -79,18 +108,14 @@
         // valid code.
         val before = points(activity)
         activity.scanCode("https://app.qvino.example/bottle?hash=QV-BRUNELLO-0001")
-        val bonuses = activity.shown<ReceivedBonusesFragment>().requireView()
-        assertEquals("60", bonuses.findViewById<TextView>(R.id.bonuses_count).text.toString())
-        assertEquals(before + 60, points(activity))
+        val bonuses = assertAwarded(activity, 60, before)
 
         // Closed, the bonus screen leaves the scanner ready for the next bottle.
         bonuses.findViewById<View>(R.id.close).performClick()
         // The second bottle adds 25, so the running total is 60 + 25 = 85 above the starting
         // balance.
         activity.scanCode("https://app.qvino.example/bottle?hash=QV-CHIANTI-0001")
-        val second = activity.shown<ReceivedBonusesFragment>().requireView()
-        assertEquals("25", second.findViewById<TextView>(R.id.bonuses_count).text.toString())
-        assertEquals(before + 85, points(activity))
+        val second = assertAwarded(activity, 25, before + 60)
 
         // For this session, the bonus screen's main button leads to phone entry.
         second.findViewById<View>(R.id.button).performClick()
@@ -102,6 +127,8 @@
         val activity = startPastAgeCheck()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.openQrScanner()
+        // Neither code below is worth points, so the balance must still be this one at the end.
+        val before = points(activity)
         // A hash the backend does not know opens the scan error screen rather than a toast; its
         // button hands control back to the scanner for the next scan.
         activity.scanCode("https://app.qvino.example/bottle?hash=QV-UNKNOWN")
@@ -110,6 +137,8 @@
         // A products link with an _id opens that product's card instead of awarding points.
         activity.scanCode("https://app.qvino.example/products?_id=p-rioja")
         activity.shown<ProductInfoFragment>()
+        // Both codes have led to their screens by now, so a credit for either would show here.
+        assertNothingCredited(activity, before)
     }
 
     @Test
@@ -120,23 +149,40 @@
         val activity = startPastAgeCheck(link)
         assertEquals("60", activity.shown<ReceivedBonusesFragment>().requireView()
             .findViewById<TextView>(R.id.bonuses_count).text.toString())
+        // This award comes with the session's first launch, so there is no earlier balance to
+        // compare with. The balance must at least cover the 60 points shown.
+        val afterLink = points(activity)
+        assertTrue("balance after the launch intent: $afterLink", afterLink >= 60)
 
         // The af_sub1 parameter is accepted in place of hash; a separate activity is built so the
         // first one's screen stack does not interfere.
         val afLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.qvino.example/bottle?af_sub1=QV-CHABLIS-0001"))
         val second = Robolectric.buildActivity(MainActivity::class.java, afLink).setup().get()
-        assertEquals("30", second.shown<ReceivedBonusesFragment>().requireView()
-            .findViewById<TextView>(R.id.bonuses_count).text.toString())
+        // The activities share one session, so each further award adds to the same balance.
+        assertAwarded(second, 30, afterLink)
 
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The conversion listener registered on the AppsFlyer singleton is read from its private
-        // field, then fed af_sub1 directly, as attribution data would arrive. The bonus appears on
-        // the third activity.
-        val listener = AppsFlyerLib::class.java.getDeclaredField("conversionListener").apply { isAccessible = true }
-            .get(AppsFlyerLib.getInstance()) as AppsFlyerConversionListener
+        // The listener is fed af_sub1 directly, as attribution data would arrive. The bonus appears
+        // on the third activity.
+        conversionListener().onConversionDataSuccess(mutableMapOf<String, Any>("af_sub1" to "QV-RIOJA-0001"))
+        assertAwarded(third, 25, afterLink + 30)
+    }
+
+    @Test
+    fun conversionDataWithoutAHashCreditsNothing() {
+        val activity = startPastAgeCheck()
+        activity.shown<MainFragment>()
+        val before = points(activity)
+
+        // An organic install reports conversion data too, but no af_sub1 comes with it.
+        val listener = conversionListener()
+        listener.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Organic"))
+        assertNothingCredited(activity, before)
+
+        // Data with a hash still earns its points afterwards. The award is measured from the
+        // balance read at the start, so a late credit for the organic data would show here as well.
         listener.onConversionDataSuccess(mutableMapOf<String, Any>("af_sub1" to "QV-RIOJA-0001"))
-        assertEquals("25", third.shown<ReceivedBonusesFragment>().requireView()
-            .findViewById<TextView>(R.id.bonuses_count).text.toString())
+        assertAwarded(activity, 25, before)
     }
 
     @Test
